The anchor-side send checks in this test repeat the same steps three times: fill the count field, sometimes the amount field, tap send, then check the toast. Each new limit case means copying that sequence again. A shared step would keep the three cases short and identical in shape.

On the anchor side, the test checks the send dialog three times. Each time it casts view(send, "faw_reward_count_edt") to EditText and sets the count. The second and third times it also sets the amount field the same way. Then it clicks faw_send_btn and asserts toasted(...) with the expected message. The only things that change between the three tries are the count, the amount and the toast text. So the block is three copies of one procedure, and a comment has to remind the reader that "the count is set again before each try".

I want a private helper in the test class. It takes the dialog, the count, the amount and the expected toast, performs the fill-and-send sequence, and returns what toasted gives. The three calls become one line each, wrapped in assertTrue, so every check stays exactly as strong as before. I am not merging the calls into a data-driven loop. The three cases carry different comments explaining which limit is being hit, and separate calls keep those explanations next to their inputs.

The first try never touches the amount field, and I must not change that. Setting the amount to an empty string could alter what the dialog validates. So a null amount means "leave the amount field as it is", and only a non-null amount is written. Order is preserved too: count first, then amount, then the click, then the toast check, as the current lines do.

For example, the first call passes count "12345678901" and amount null. It sets only the count, clicks send and expects "红包最大个数为20个", which is the same as today. The last call passes "1" and "10". It sets both fields, clicks and expects "发放成功", again matching the present steps. The comment about re-setting the count becomes redundant, because the helper always sets it, so I drop that sentence and keep the explanation of the 200-yuan limit.

@@ -43,21 +43,12 @@
         assertTrue(await(() -> showing(SendRewardDialog.class) != null));
         SendRewardDialog send = showing(SendRewardDialog.class);
         assertEquals("当天剩余次数：3", textOf(view(send, "faw_send_reward_count_tv")));
-        ((EditText) view(send, "faw_reward_count_edt")).setText("12345678901");
         // An 11-digit count is refused with the 20-packet maximum before anything is sent.
-        view(send, "faw_send_btn").performClick();
-        assertTrue(toasted("红包最大个数为20个"));
-        ((EditText) view(send, "faw_reward_count_edt")).setText("1");
-        ((EditText) view(send, "faw_reward_amount_edt")).setText("12345678901");
-        // With a valid count, an 11-digit amount is refused with the 200-yuan maximum. The count
-        // is set again before each try.
-        view(send, "faw_send_btn").performClick();
-        assertTrue(toasted("红包最大金额为200元"));
-        ((EditText) view(send, "faw_reward_count_edt")).setText("1");
-        ((EditText) view(send, "faw_reward_amount_edt")).setText("10");
+        assertTrue(sendAndToast(send, "12345678901", null, "红包最大个数为20个"));
+        // With a valid count, an 11-digit amount is refused with the 200-yuan maximum.
+        assertTrue(sendAndToast(send, "1", "12345678901", "红包最大金额为200元"));
         // One packet of 10 is within both limits and is sent.
-        view(send, "faw_send_btn").performClick();
-        assertTrue(toasted("发放成功"));
+        assertTrue(sendAndToast(send, "1", "10", "发放成功"));
         view(anchor, "faw_close_layout").performClick();
 
         // The player's packet list starts with the anchor's packet, named after the sender.
@@ -83,4 +74,17 @@
         // Closing the result brings back the regular packet list.
         assertTrue(await(() -> row(player, "新手红包") != null));
     }
+
+    /**
+     * Sets the count and, unless it is null, the amount in the send dialog, taps send and
+     * reports whether the expected toast was shown.
+     */
+    private boolean sendAndToast(SendRewardDialog send, String count, String amount, String toast) {
+        ((EditText) view(send, "faw_reward_count_edt")).setText(count);
+        if (amount != null) {
+            ((EditText) view(send, "faw_reward_amount_edt")).setText(amount);
+        }
+        view(send, "faw_send_btn").performClick();
+        return toasted(toast);
+    }
 }
